Stored survey logs can only be resent one at a time. Someone coming back online with many unsent logs has to tap every row, wait through a blocking progress dialog and dismiss a result message for each one. Long-pressing any row's send button should offer to resend, after one confirmation, every log in the list that is not yet marked as sent. The run should show its progress and end with a single summary. A failing log must not hold up the others, and only logs that went through are deleted. If nothing is unsent, say so. A normal tap stays as it is.

The send button of each row calls send with the log bound to that row, and send starts a LoadData task holding exactly one CommonSurveyModel. The task covers the screen with a non-cancelable progress dialog, calls Util.reSendLogSurvey once, and then shows either the success message or the error. Everything about it is shaped around a single record.

That is fine for one log and tedious for many. Every log costs a tap, a wait behind a dialog that cannot be dismissed, and another message to clear before the next row can be reached. The list is precisely where unsent work piles up, so the case with several rows is the ordinary one after a day without a connection.

The cheapest idea would be to loop over the list and start one LoadData per log. I reject it because the progress dialog is shown in the constructor: ten logs would stack ten progress dialogs at once and later produce ten separate result messages. The run has to be one task with one dialog and one outcome.

So I let LoadData work on a list of logs, with a single log as a list of one. The constructor taking a Context and a CommonSurveyModel keeps its signature and delegates through Collections.singletonList, which means send does not need to know about the difference. The list constructor is private, since only the adapter should decide what goes into a batch. A second task class would also work, but it would repeat the dialog handling, the resend call and the deletion.

The trigger also needs a place. LogSurveyActivity creates the adapter, switches on its change notifications and hands it a list, so a new public method would do nothing for a user until that screen called it. A long press on the send button is reachable from the adapter itself and sits next to the action it extends. The listener returns true, so the long press is consumed and does not also fire the ordinary click when the finger lifts.

Which logs count as unsent follows from send: a done value of 2 leads to the question that says the data has already been sent, and any other value goes out directly. I move that comparison into isSent and use it in both places, so the batch and the single tap cannot drift apart. Logs with the value 2 stay out of the batch, because resending those is a deliberate choice for each record.

The batch asks for confirmation first. A long press is easy to make by accident and the run may take a while, so the question states how many logs will go. The unsent logs are copied into a new list before the question appears, which keeps the count honest and means a later refresh of the adapter's list cannot disturb the loop on the background thread. When that copy is empty there is nothing to confirm, and an information dialog says so.

Take three logs with done values 1, 0 and 2. Today, clearing the first two takes two taps, two progress dialogs and two result messages. With the new lines, a long press on any of the three rows collects the first two and asks "Kirim 2 data yang belum terkirim?". If both resends return null, the run ends with "2 data berhasil dikirim" and both logs are deleted, while the third is left alone.

Now suppose the second of those resends returns the text "Timeout". I considered stopping at the first failure, but then one log that the server keeps refusing would block every log after it on each attempt. The loop therefore carries on, remembers the first error and collects the logs that succeeded. The summary reads "1 data berhasil dikirim, 1 gagal: Timeout", and only the first log is deleted. Showing one error rather than all keeps the dialog short, and the failed logs are not deleted, so they can be tried again.

Carrying on does have a price: with no connection at all, each log has to fail in turn behind a dialog that cannot be cancelled. How long that takes depends on the timeouts inside Util.reSendLogSurvey, which still has to be checked. Because of that I want visible movement, so the task publishes the current position and the dialog changes to texts such as "Mengirim data 2 dari 5...". This turns the task's progress type from Void into Integer; callers that merely construct and execute it are unaffected.

For one log the results must not change. The progress text is replaced only when there is more than one log, the success message is still "Data berhasil dikirim", and an error is shown exactly as returned. A long press that finds just one unsent log takes this same path after its confirmation, which reads better than a summary of one.

Deletion stays in onPostExecute, on the UI thread and after the message, as it is for a single log now. The list of sent logs is filled in doInBackground and read afterwards, and AsyncTask guarantees that fields written there are visible in onPostExecute. The known limit is that a process killed halfway leaves logs stored that have already gone out. That gap exists today for one log and grows with a batch; I accept it in exchange for one deletion path and a list that does not shift during the run.

Two comments need attention. The description of LoadData speaks of one survey log and has to cover several, and the class overview should mention the long press, since nothing on the row hints at it. The messages follow the Indonesian wording already used in the dialogs.

A test should pin down the selection first: done values 1, 0 and 2 give a batch of two, and a list holding only 2 gives no task. Then it should check the outcome with a failure in the middle of three logs, expecting the first and third to be deleted, the second kept and the counts to read two and one. Finally it should confirm that a plain tap on one log still yields the short success message or the bare error text, because that is the behaviour most easily broken by sharing the task.

@@ -3,7 +3,8 @@
  * of CommonSurveyModel held by the adapter. Tapping a row's send button runs LoadData, which
  * resends the record in the background through the repository and, on success, deletes it through
  * the view model. The done flag sets the row colour and decides whether the user must confirm
- * before sending.
+ * before sending. A long press on any send button offers to resend, in one run, every log of the
+ * list that is not yet marked as sent.
  */
 package com.braranex.sadix.adapter;
 
@@ -25,6 +26,7 @@
 import com.braranex.sadix.viewmodel.LogSurveyViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogSurveyAdapter extends BaseAdapter {
@@ -171,6 +173,12 @@
         holder.btn_send.setOnClickListener(v -> {
             send(surveyLog);
         });
+        // The long press covers the whole list, whichever row it starts from. Returning true
+        // consumes it, so the click above does not fire as well.
+        holder.btn_send.setOnLongClickListener(v -> {
+            sendUnsent();
+            return true;
+        });
 
 
 
@@ -182,7 +190,7 @@
      * value is sent at once.
      */
     private void send(CommonSurveyModel model){
-        if (model.realmGet$done()==2){
+        if (isSent(model)){
             Util.confirmDialog(_context, "Info", "Data sudah terkirim, Apakah ingin mengirim lagi?", results -> {
                 if (results){
                     new LoadData(_context, model).execute();
@@ -194,18 +202,60 @@
     }
 
     /**
-     * Resends one survey log off the main thread while a non-cancelable progress dialog covers the
-     * screen; the dialog is shown in the constructor, so instances must be created on the UI
-     * thread.
-     */
-    public class LoadData extends AsyncTask<Void, Void, String>{
+     * A done value of 2 marks a log that has already been sent.
+     */
+    private boolean isSent(CommonSurveyModel model){
+        return model.realmGet$done()==2;
+    }
+
+    /**
+     * Resends every log of the list that is not yet marked as sent, in list order, after the user
+     * confirms once for all of them. Logs already sent are left out; they can still be resent one
+     * by one.
+     */
+    private void sendUnsent(){
+        // A separate list, so a refresh of the adapter cannot change the logs while they are sent.
+        List<CommonSurveyModel> unsent = new ArrayList<CommonSurveyModel>();
+        for (CommonSurveyModel model : mList) {
+            if (!isSent(model)){
+                unsent.add(model);
+            }
+        }
+
+        if (unsent.isEmpty()){
+            Util.showDialogInfo(_context, "Tidak ada data yang belum terkirim");
+            return;
+        }
+
+        Util.confirmDialog(_context, "Info", "Kirim " + unsent.size() + " data yang belum terkirim?", results -> {
+            if (results){
+                new LoadData(_context, unsent).execute();
+            }
+        });
+    }
+
+    /**
+     * Resends one or more survey logs, one after the other, off the main thread while a
+     * non-cancelable progress dialog covers the screen; the dialog is shown in the constructor, so
+     * instances must be created on the UI thread. A log that fails does not stop the ones after it.
+     */
+    public class LoadData extends AsyncTask<Void, Integer, String>{
 
         private Context context;
-        private CommonSurveyModel model;
+        private List<CommonSurveyModel> models;
+        /**
+         * Filled in the background with the logs that went through, read in onPostExecute.
+         */
+        private List<CommonSurveyModel> sentModels;
         private ProgressDialog progressDialog;
 
         public LoadData(Context context, CommonSurveyModel model) {
-            this.model  = model;
+            this(context, Collections.singletonList(model));
+        }
+
+        private LoadData(Context context, List<CommonSurveyModel> models) {
+            this.models = models;
+            this.sentModels = new ArrayList<CommonSurveyModel>();
             this.context = context;
             progressDialog = new ProgressDialog(context);
             progressDialog.setCancelable(false);
@@ -215,19 +265,47 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            return Util.reSendLogSurvey(repository, context, model);
+            // Only the first error is kept for the message; the failed logs themselves stay stored.
+            String firstError = null;
+            for (int n = 0; n < models.size(); n++) {
+                publishProgress(n + 1);
+                CommonSurveyModel model = models.get(n);
+                String error = Util.reSendLogSurvey(repository, context, model);
+                if (error==null) {
+                    sentModels.add(model);
+                }else if (firstError==null) {
+                    firstError = error;
+                }
+            }
+            return firstError;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... position) {
+            // A single log keeps the message set in the constructor.
+            if (models.size() > 1) {
+                progressDialog.setMessage("Mengirim data " + position[0] + " dari " + models.size() + "...");
+            }
         }
 
         @Override
         protected void onPostExecute(String error) {
             progressDialog.dismiss();
-            // A null result counts as success and the log is deleted through the view model; any
-            // other string is shown as an error and the record is kept.
+            // A null result means that every log was sent; any other string is the first error. A
+            // single log shows its plain result, several logs are summed up in one message.
+            boolean single = models.size() == 1;
+            int sentCount = sentModels.size();
             if (error==null) {
-                Util.showDialogInfo(context, "Data berhasil dikirim");
-                viewModel.deleteCommonSurvey(model);
+                Util.showDialogInfo(context, single ? "Data berhasil dikirim" : sentCount + " data berhasil dikirim");
+            }else if (single) {
+                Util.showDialogError(context, error);
             }else {
-                Util.showDialogError(context, error);
+                int failedCount = models.size() - sentCount;
+                Util.showDialogError(context, sentCount + " data berhasil dikirim, " + failedCount + " gagal: " + error);
+            }
+            // Only the logs that were sent are deleted through the view model; failed ones are kept.
+            for (CommonSurveyModel sent : sentModels) {
+                viewModel.deleteCommonSurvey(sent);
             }
             super.onPostExecute(error);
         }
